The objectionable-content card in the daily summary lists its domains exactly in the order in which the event holds them, whether or not they are already blocked. On a long list, the domains that still need a decision sit scattered among those that are already dealt with.

Please show the domains that are not blocked first and the blocked ones after them, with a visible gap between the two groups. Within each group the event's own order should stay. When all domains are in the same group, no gap should appear. Cards that are bound again must not pick up extra spacing.

`bindActivities` already receives everything it needs to know which domains are blocked, because `domainBlocks` maps each `ObjectionableContentDetails` to a Boolean. Today that map only goes to `ObjectionableActivitiesHolder.Builder`, so it can affect how a single row looks but not where the row stands. The list itself is `event.domains`, which is passed to `adapter.setItems` as it is. The row order is therefore the event's order, and the block state plays no part in it.

Take an event with the domains a, b and c, where `domainBlocks` holds true for a and false for b and c. At present the rows are a, b, c, so the first row is the one that needs no further action. I want b, c, a, with a gap above a. If the map holds false for all three domains, the rows should stay a, b, c with no gap anywhere.

For the order I use `partition` with the condition `domainBlocks[it] == true`. It gives me both groups in one pass and keeps the relative order of the elements in each. The comparison with true also settles the case where a domain has no entry in the map: the lookup gives null, so the domain counts as not blocked. That is the safer side for this card, because a domain with an unknown state then appears among those that deserve a look. A sort on the block state would give the same order, but I also need the size of the first group, and `partition` hands me that directly.

Order alone does not show where one group ends, so the gap needs its own mechanism. One way is to put a separator item into the list, but the nested adapter is built with a single row builder whose rows are domains, so a separator would need a second item type. Another way is to let the row holder add its own margin, but a row would then have to know about its neighbours. A `RecyclerView.ItemDecoration` fits better, since spacing between rows is its purpose and both the adapter and the row holder can stay as they are.

The decoration needs only one number, `firstBlockedPosition`, which equals the count of domains that are not blocked. In the example it is 2, and the row at position 2 is a, so a gets the extra space on top. If nothing is blocked, the number is 3 for three rows, and no row has position 3. If everything is blocked, the number is 0, and position 0 would match the first row, so `getItemOffsets` also requires the number to be greater than 0. An empty list has no rows to offset at all. The comparison relies on one adapter position per domain, which is probably how `CommonListAdapter` works, since its items are just the domains.

Binding the same card again needs care. A new adapter is created on every bind and replaces the previous one, but decorations on a `RecyclerView` accumulate, so a new one per bind would widen the gap each time. I keep one decoration per view holder and, in `bindActivities`, remove it before adding it. Removing a decoration that has not been added yet is harmless, so the first bind needs no special case. I prefer this to adding it in an initializer, because constructing the holder then still does not require the nested list to be present in the view.

The gap is 16 dp, converted with the display density of the row's resources, so it is 32 pixels at a density of 2. I keep the value as a constant next to the decoration, as it has no other user. The decoration calls the super implementation first, which resets the offsets, so a row that is not the first blocked one gets no spacing from it.

`DailySummaryAdapter` registers this holder through `Builder(callbacks)`, and that call can stay as it is, because the new order applies to every card without any option. One consequence is worth knowing: when a domain becomes blocked and the card is bound again, its row moves down into the second group. I accept that, since the remaining open domains then move up. The comment at the top that describes the rows should mention the order as well.

A test should bind a mixed event and check the order b, c, a together with an offset only above a. It should also cover a domain without a map entry, which belongs to the first group, and the cases where all or none of the domains are blocked, which must give no gap. Finally, it should bind the same holder twice, first with a mixed event and then with a different split, and check that `itemDecorationCount` does not grow on the second bind and that the gap follows the new split.

@@ -2,12 +2,14 @@
  * Binds the daily-summary card for one objectionable-content event. bind casts the event's cause
  * content to ObjectionableActivityEvent and puts the domain count in the header. It picks the
  * content-filters button label, then fills a nested RecyclerView with one
- * ObjectionableActivitiesHolder row per domain. The item's domainBlocks map goes down unchanged to
+ * ObjectionableActivitiesHolder row per domain: first the domains that are not blocked, then, after
+ * a gap, the blocked ones. The item's domainBlocks map goes down unchanged to
  * every row, which reads its own block state from it. Builder pairs the holder with the
  * model_daily_summary_objectionable layout and hands it the callbacks.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.dailysummary.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.AnchoredButton
@@ -25,6 +27,9 @@
  */
 class NoteworthyEventsObjectionableDetailViewHolder(val view: View,
                                                     private val callbacks: DailySummaryAdapter.AdapterCallbacks) : BaseViewHolder<ObjectionableContentEvent>(view) {
+
+    // One decoration per holder; bindActivities moves it to the right row on every bind.
+    private val blockedGroupGap = BlockedGroupGap()
 
     override fun bind(item: ObjectionableContentEvent, payloads: List<Any?>) {
         // The cast throws ClassCastException for any other causeContent type, so only events whose
@@ -61,11 +66,42 @@
         // A fresh adapter is built on every bind, so a recycled card replaces the earlier event's
         // rows and block map rather than reusing them.
         val adapter = CommonListAdapter(ObjectionableActivitiesHolder.Builder(callbacks, domainBlocks))
+        // A domain that is missing from the map counts as not blocked. partition keeps the event's
+        // own order inside both groups.
+        val (blockedDomains, openDomains) = event.domains.partition { domainBlocks[it] == true }
+        blockedGroupGap.firstBlockedPosition = openDomains.size
         itemView.findViewById<RecyclerView>(R.id.objectionable_activities).apply {
             this.adapter = adapter
+            // Decorations add up, so the gap is removed first in case this card was bound before.
+            removeItemDecoration(blockedGroupGap)
+            addItemDecoration(blockedGroupGap)
         }
-        val detailList = event.domains
-        adapter.setItems(detailList)
+        adapter.setItems(openDomains + blockedDomains)
+    }
+
+    /**
+     * Leaves a gap above the first blocked row, so that the two groups of rows can be told apart.
+     * There is no gap when all rows belong to the same group.
+     */
+    private class BlockedGroupGap : RecyclerView.ItemDecoration() {
+
+        /**
+         * Position of the first blocked row, which equals the number of rows that are not blocked.
+         */
+        var firstBlockedPosition = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // 0 means that no other group comes before the blocked rows, so there is nothing to
+            // separate them from.
+            if (firstBlockedPosition > 0 && parent.getChildAdapterPosition(view) == firstBlockedPosition) {
+                outRect.top = (GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
+
+        private companion object {
+            const val GAP_DP = 16
+        }
     }
 
     /**
